The old login form can only be sent by tapping its button. On a small screen the soft keyboard often covers that button, so users must close the keyboard or scroll first. Pressing the keyboard's done key in the password field, or in the dynamic password field, should submit the form the same way the button does, for both login steps.

Today the only way to submit the old form is through onClick. Only btn_old_login has a listener, and it calls oldLogin. The password and dynamic password fields have no editor action listener. Pressing done or enter on the keyboard therefore does whatever the layout's IME setting does by default, which probably means closing the keyboard or moving focus. The user still has to find the button inside the scroll view. This matters most at the second step. There the dynamic password row appears below the password field, and showDynamicPwd puts the focus on that row, so the keyboard is open right where the user types the code.

The simplest route is to send the key press into oldLogin itself. That method already decides the step from mTempToken. It checks for an empty account, password or code and shows its toasts, and it shows the progress dialog. Submitting from the keyboard therefore takes the same path and gives the same messages as a tap. I could call performClick on the button instead. But the button is a local variable in onCreate, and calling oldLogin directly is just as clear. So I build one TextView.OnEditorActionListener and attach it to both et_old_login_password and et_old_login_dynamic_pwd. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only, so one key press does not submit twice. It returns true when it handles the action and false for anything else, such as "next", so other keys behave as before.

The layout probably does not set imeOptions on these fields. Without that, many keyboards would not show a done key or send that action. So I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. The account field stays as it is, since its natural key moves to the password. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some edge cases. While the dynamic row is visible, pressing done in the password field also calls oldLogin. With mTempToken set, that takes the second-step branch. So an empty code gives the "请输入动态密码" toast, just as tapping the button would. While a request is running, the progress dialog from DialogUtil probably takes the input, so a second key press should not start a second request. I still need to check this on a device. A test should check three things. Done on the password field with no token sends Login. Done on the dynamic field with a token sends checkDynamicPwd. An unrelated action, such as next, does nothing.

Two examples. Take account "abc" and password "123" with mTempToken null, and the user presses done in the password field. Today no request is sent. After the change, Login("abc", "123", callback) is sent with the progress message showing. Now take the second step, with mTempToken set, and the user types "4567" in the dynamic field and presses done. Today nothing happens until the button is tapped. After the change, checkDynamicPwd("abc", "123", "4567", mTempToken, callback) is sent, and its reply reaches onLoginResult as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmetro.chinaindex.questionnaire.R;
 import com.pelmetro.chinaindex.questionnaire.SimpleAppLike;
@@ -88,6 +91,25 @@
         Button btn_old_login = (Button) findViewById(R.id.btn_old_login);
         btn_old_login.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) on the password and dynamic password
+        // fields submits the old form the same way the button does, for either step.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    oldLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_old_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_login_password.setOnEditorActionListener(submitOnDone);
+        et_old_login_dynamic_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_login_dynamic_pwd.setOnEditorActionListener(submitOnDone);
+
         // The same "loginid" extra goes both to the new-login fragment and to the old form's
         // account field; null leaves the field empty.
         et_old_login_username.setText(loginId);
